Pull-to-refresh on the followed-dynamics feed can break paging. Starting a reload of page 1 forgets the position in the feed straight away, so if that reload fails, the next page is requested with no position at all, although the user probably still has the older pages on screen. A page whose processing is canceled has the opposite fault: the position moves past it even though the view never receives it. The position should always match the last page actually handed to the view. A successful reload must still start the feed over, including when it comes back empty.

The cursor lastDynamicId has two writers today, and neither is tied to what the view holds. loadPage sets it to null as soon as page 1 is requested, before anything is known about the outcome. DynamicResultTask sets it at the top of run, before the page is processed and before TaskPool.isCanceled is consulted. In both cases the cursor describes an intention, while the next call to fetchFollowDynamic treats it as a fact about the list the user is scrolling.

The failed reload is the case that matters most. Suppose pages 1 and 2 have been processed and page 2 ended with the id "d40", so the cursor is "d40". The user refreshes: loadPage(1) sets the cursor to null and sends the request, which fails. No DynamicResultTask runs for a failed request, since the response listener calls postResult only with a response's data, so nothing restores the value. If the view then asks for page 3, the present lines send pageNo 3 with a null cursor. How the server treats that pair has to be checked, but probably it answers from the top or by page number alone, which gives repeated or shifted items.

The fix for that is to stop treating the request as the reset. Page 1 still has to go out with a null cursor, so loadPage picks the value to send locally: null for page 1, lastDynamicId for any other page. The field is left alone. In the example, the failed refresh leaves "d40" in place, and loadPage(3) sends "d40". Remembering the old value and restoring it on error would also work, but it would involve DynamicErrorListener and every other failure path, and one missed path would bring the fault back.

Not clearing early has a consequence in DynamicResultTask. At present a page without items does not touch the cursor, which is harmless on page 1 only because loadPage has already cleared it. Once it no longer does, a successful but empty page 1 would leave "d40" behind, pointing into a feed that has just been replaced. So a processed page 1 must always write the cursor, with null when it has no items. A later page that comes back empty should still leave it unchanged, as it does today. The condition is therefore that the page has items or is page 1.

The second writer is wrong in its timing. If page 3 ends with "d60" and its task is canceled, the present code has already stored "d60" by the time the cancel check stops the view update, so a following request would skip a page the view never got. I want the write inside the branch that posts to the view, so that the canceled case keeps "d40".

The id itself still has to be read at the top of run. The official item is put into the list right after that point and can end up last, and it is not a server item, so reading the id late could pick the wrong entry. I keep the early read in a local and only delay the store. The store goes before TaskPool.post, because the view update may lead directly to a request for the next page, and that request must find the new value.

There is one limit I accept. While a task is still processing, the cursor now holds the previous page's value a little longer, so a next-page request issued in that window would use the older id. The class comment already says the next page should wait until the previous one is processed, so this adds no new rule. I adjust that comment and the one on the field, since both describe the cursor in terms that stop being accurate. The constructors, loadPage and postResult keep their signatures, so DynamicFragment and the listeners need nothing.

Tests should pin down four cases: a failed page 1 followed by page 3 sends the earlier id; a successful page 1 replaces the cursor with its own last server id; an empty page 1 leaves it null; and a canceled page leaves it where it was. A check that page 1 is always requested with null, even when a cursor exists, guards the original purpose of the reset.

@@ -1,8 +1,9 @@
 /*
  * Drives the followed-dynamics feed, either the main feed (empty category) or a single category.
  * loadCachedData shows cached data, plus cached banners on the main feed; loadPage asks for 20
- * items after lastDynamicId and, on page 1 of the main feed, also for banners. DynamicResultTask
- * processes each page on the TaskPool and advances lastDynamicId, so the next page should be
+ * items, from the top on page 1 and after lastDynamicId otherwise, and on page 1 of the main feed
+ * also for banners. DynamicResultTask processes each page on the TaskPool and moves
+ * lastDynamicId when it hands the page to the view, so the next page should be
  * requested only after the previous one has been processed.
  */
 package com.zalbera.rabbit.book.dynamic;
@@ -41,8 +42,9 @@
     private Queue<OfficialInfo> officialQueue = new LinkedList<>();
 
     /**
-     * Paging cursor: the id of the last server item on the most recently processed page; it is
-     * null for page 1.
+     * Paging cursor: the id of the last server item handed to the view, or null while there is
+     * none. Only DynamicResultTask moves it, so a page that fails to load or is canceled leaves
+     * it in place.
      */
     private String lastDynamicId = null;
 
@@ -101,14 +103,14 @@
                     new BannerResponseListener(this));
         }
 
-        // 重置页加载需要清除ending id
-        if (pageNo == 1) {
-            // Clearing the cursor keeps a reload from continuing after an older page.
-            lastDynamicId = null;
-        }
+        // 重置页加载不使用ending id
+        // Sending null keeps a reload from continuing after an older page. The cursor itself is
+        // kept until the reload succeeds, so that after a failed reload the next page still
+        // continues from the last page handed to the view.
+        String endingId = pageNo == 1 ? null : lastDynamicId;
 
         UserApi2.fetchFollowDynamic(accountId, RabbitDb.getAccessToken(), pageNo, 20, category,
-                lastDynamicId, new DynamicResponseListener(this, pageNo),
+                endingId, new DynamicResponseListener(this, pageNo),
                 new DynamicErrorListener(this));
     }
 
@@ -143,12 +145,13 @@
 
         @Override
         public void run() {
-            // 设置上次动态ID
-            if (result.list != null && !result.list.isEmpty()) {
-                // Read before the extra item is added, so the cursor always refers to a server
-                // item, even when the extra item is appended last.
-                lastDynamicId = result.list.get(result.list.size() - 1).dynamicId;
-            }
+            // 获取本页最后一条动态ID
+            // Read before the extra item is added, so the cursor always refers to a server item,
+            // even when the extra item is appended last. It is stored only once the page is
+            // handed to the view.
+            boolean hasServerItems = result.list != null && !result.list.isEmpty();
+            String pageEndId = hasServerItems
+                    ? result.list.get(result.list.size() - 1).dynamicId : null;
 
             // 官方推荐
             if (pageNo == 1 && isMainFeed() && result.userList != null
@@ -192,6 +195,14 @@
             }
 
             if (!TaskPool.isCanceled(this)) {
+                // 设置上次动态ID
+                // Page 1 starts the feed over, so it replaces the cursor even when it is empty; a
+                // later page without items leaves the cursor where it is. Stored before the post,
+                // because the view may ask for the next page as soon as it is updated.
+                if (hasServerItems || pageNo == 1) {
+                    lastDynamicId = pageEndId;
+                }
+
                 // Handed to the view through TaskPool.post with the accountId key, not through
                 // postToMain.
                 TaskPool.post(accountId, new ViewUpdateTask(this));
